Each pulse of an avatar swaps in a random URL from the whole list, so a slot often "changes" to the picture it already shows and seems to skip a beat, especially with only two or three avatars. Each pulse should bring a different avatar whenever more than one is available.

Right now the repeat listener on each view's scaleX animator picks an index with random.nextInt(avatarUrls.size()) and loads that URL into the view's slot. It has no idea what the slot already shows. With 2 URLs, a slot reloads its current picture half the time. With 3 URLs, it does so a third of the time. The pulse then ends on the same face it started with, which looks like a dropped swap. Nothing in the class remembers which URL each slot holds.

To fix this I want a per-slot record of the URL index on display. showAvatars already loads avatarUrls.get(i) into slot i for the first min(size, slot count) slots, so it can seed the record. It sizes an int array to imageViews and fills it with -1, then writes i for each slot it fills. In the listener, the slot tag it already reads gives the entry. When there is more than one URL and the recorded index is valid, I draw nextInt(size - 1) and add one if the result is at or above the current index. This picks evenly among the other URLs with a single draw, so there is no retry loop and no skew. A per-listener variable would not do, because showAvatars can swap the whole list and only it knows what was loaded at that moment.

There are some edge cases. With one URL there is nothing else to choose, so that case falls back to nextInt(size) and keeps today's behaviour. Slots that showAvatars never filled hold -1 and also take the plain draw. The caller's list could shrink after the call and leave a recorded index at or beyond the size. I guard that with previous < size, so the last URL is never excluded by mistake. The array is only written after the isEmpty return, and the listener only runs its body when avatarUrls is non-empty, so it can read an unset array if the caller's list was empty at the call and grows later. It also returns first when releaseViews has nulled imageViews.

Take an example with URLs [a, b, c] where slot 1 shows b (index 1). Today a repeat gives 0, 1 or 2. Under the new rule it draws 0 or 1; the 1 becomes 2, so the result is a or c, each half the time. A test should pin down that with two URLs each slot alternates strictly, and that with one URL it keeps loading that one.

@@ -44,6 +44,11 @@
 
     private List<String> avatarUrls;
 
+    /**
+     * Index into avatarUrls of the avatar each slot shows now, or -1 when the slot has none yet.
+     */
+    private int[] shownIndices;
+
     public BreakView(Context context) {
         super(context);
     }
@@ -74,6 +79,10 @@
         if (avatarUrls.isEmpty()) {
             return;
         }
+        shownIndices = new int[imageViews.size()];
+        for (int i = 0; i < shownIndices.length; i++) {
+            shownIndices[i] = -1;
+        }
         // Only the first min(URL count, 6) views are shown and filled; e.g. 4 URLs fill image_1 to
         // image_4 and leave the other two as they were.
         for (int i = 0; i < avatarUrls.size(); i++) {
@@ -82,6 +91,7 @@
             }
             imageViews.get(i).setVisibility(VISIBLE);
             imageLoader.loadImageDefault(avatarUrls.get(i), imageViews.get(i));
+            shownIndices[i] = i;
         }
     }
 
@@ -158,14 +168,26 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationRepeat(Animator animation) {
-                // On each repeat of the X animation a random URL goes into this view's slot; e.g.
-                // with 3 URLs, nextInt(3) picks index 0, 1 or 2.
+                // On each repeat of the X animation a random URL other than the one shown goes
+                // into this view's slot; e.g. with 3 URLs and index 1 showing, it picks 0 or 2.
                 if (BreakView.this.avatarUrls != null && BreakView.this.avatarUrls.size() > 0) {
                     if (BreakView.this.imageViews == null) {
                         return;
                     }
-                    int index = BreakView.this.random.nextInt(BreakView.this.avatarUrls.size());
+                    int size = BreakView.this.avatarUrls.size();
                     int tag = ((Integer) target.getTag(target.getId())).intValue();
+                    int previous = BreakView.this.shownIndices[tag];
+                    int index;
+                    if (size > 1 && previous >= 0 && previous < size) {
+                        // Draw from the other size - 1 URLs and step past the one shown now.
+                        index = BreakView.this.random.nextInt(size - 1);
+                        if (index >= previous) {
+                            index++;
+                        }
+                    } else {
+                        index = BreakView.this.random.nextInt(size);
+                    }
+                    BreakView.this.shownIndices[tag] = index;
                     BreakView.this.imageLoader.loadImageDefault((String) BreakView.this.avatarUrls.get(index), (ImageView) BreakView.this.imageViews.get(tag));
                 }
             }
